Changing several notification settings of a tmail at once takes one request per setting, each with its own result, so some can be saved while others are not. Let callers send any combination of push, detail, sound and vibrate together and receive a single result.

The class comment states the present limit: every method fills only its own slot of the four setting arguments and passes -1 in the other three. TNService.updateMessageSetting already takes all four values, so the limit comes from this model and not from the call beneath it. A caller who wants to change push, sound and vibrate together has to issue three requests and reconcile three listener results, with a half-applied state if one of them fails.

I add one public method, updateMessageSettings, that takes the four values in the order the service call uses and forwards them unchanged. Firing the existing methods in sequence and merging their answers would keep the extra requests and the partial outcomes, so it solves nothing. I leave the method off the contract interface, because that would touch another file. The presenter holds the model by its concrete class, so it can call the method as it is. The existing single-setting methods keep their signatures and behaviour.

Take push 0, sound 1 and vibrate 1 with detail left alone. Today that means service calls with (0, -1, -1, -1), (-1, -1, 1, -1) and (-1, -1, -1, 1), and three answers. With the new method it is one call with (0, -1, 1, 1) and one answer. I pass -1 through without interpreting it; it is what the single-setting methods already send for settings they do not carry, so the server probably reads it as "leave unchanged".

The result follows the rule in the class comment: meta code 0 gives onSuccess(true), another code or a reply that parses to null gives onSuccess(false), and onCallFailed goes to onFail. A null listener still sends the request and drops the result. The class comment's claim about every method becomes false, so I reword it. A test should pin the argument order with four distinct values, since swapped int parameters would compile silently, and should check that the listener is answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends each of four message notification settings for a tmail to the server through
- * TNService.updateMessageSetting and turns the reply into a Boolean for a ModelListener. Every
- * method fills only its own slot of the four setting arguments and passes -1 in the other three. A
+ * TNService.updateMessageSetting and turns the reply into a Boolean for a ModelListener. Each
+ * single-setting method fills only its own slot of the four setting arguments and passes -1 in the
+ * other three, while updateMessageSettings fills all four from its arguments in one request. A
  * reply whose parsed meta has code 0 yields onSuccess(true). Any other parsed reply, or one that
  * parses to null, yields onSuccess(false), while only a failure reported through onCallFailed
  * reaches onFail.
@@ -16,6 +17,28 @@
 import com.calsatec.sdk.http.TNService;
 
 public class TmailMessageNoticeSettingModel implements TmailMessageNoticeSettingContract.Model {
+
+    // Sends several settings in one request with one result. Pass -1 for a setting that is not part
+    // of the change, as the single-setting methods do.
+    public void updateMessageSettings(String tmail, int messagePush, int showSetting, int messageSound,
+                                      int messageVibrate, ModelListener<Boolean> listener) {
+        TNService.updateMessageSetting(tmail, messagePush, showSetting, messageSound, messageVibrate, new BizCallback() {
+            @Override
+            public void onCallSuccess(String ret) {
+                if (listener != null) {
+                    TmailMetaBean metaBean = GsonUtils.parseResponseMeta(ret);
+                    listener.onSuccess(metaBean != null && metaBean.getCode() == 0);
+                }
+            }
+
+            @Override
+            public void onCallFailed(int errCode, String msg) {
+                if (listener != null) {
+                    listener.onFail(errCode, msg);
+                }
+            }
+        });
+    }
 
     @Override
     public void updateMessageDetailSetting(String tmail, int showSetting, ModelListener<Boolean> listener) {
